The job search view model factory resolves a requested class by walking five type checks in a fixed order and building the first view model whose class is assignable to the request. As a result, asking for a broad supertype such as ViewModel quietly returns the search result view model. That hides a wrong request and makes the answer depend on the order of the checks. Exact requests should keep working as they do now. A request that could mean several of the handled view models should fail with a message naming the candidates, and unknown classes should still fail as they do today.

Today create() is one if/else chain. Each branch calls modelClass.isAssignableFrom with one of five view model classes, in this order: JobSearchViewModel, JobSearchFiltersViewModel, JobSearchKeywordViewModel, JobSearchLocationViewModel, JobSearchDepartmentViewModel. The first branch that returns true builds that view model with its dependencies and a new TagLogger. If none match, it throws IllegalArgumentException with the text "ViewModel not found". The comment inside create() already admits the weak spot: isAssignableFrom also holds when the request is any supertype of the listed class, so the order of the branches decides the result, and create(ViewModel.class) hands back a JobSearchViewModel.

The problem is not just in that example. Any request for a type shared by several of the five, such as ViewModel or a common base class if they probably share one, has no single right answer. The chain picks one anyway, and the pick changes if someone reorders the branches. A screen that passes the wrong class gets a working object of an unexpected type. The unchecked cast (T) then succeeds, because the object really is an instance of the broad type, so nothing fails until much later and far from the cause.

My plan is to turn the chain into a table. A private creator interface has one method that returns a ViewModel. The constructor fills a LinkedHashMap from each handled class to a lambda that builds it, then stores it as an unmodifiable map in a new final field, creators. The lambdas carry the constructor arguments and tags exactly as the branches pass them now, including the thirteen-argument result view model. The comments about which dependency goes to which screen move with them, because they are still true.

create() then works in two steps. It first looks up modelClass directly in creators, so an exact request never goes through ordered assignability checks. If that fails, a helper collects every registered class that modelClass is assignable from. No candidates means the same IllegalArgumentException with the same "ViewModel not found" text as today. One candidate means that view model is built, so a request for an interface or base class that only one handled type implements still resolves. Two or more candidates throw an IllegalArgumentException that names the requested class and lists the candidates by simple name.

Here is one example. create(JobSearchKeywordViewModel.class) today reaches the third branch and builds the keyword view model with a TagLogger tagged "JobSearchKeywordVM" and the suggestions repository. Under the new code the direct lookup finds the same lambda and builds the same object with the same arguments. create(ViewModel.class) today returns a JobSearchViewModel tagged "JobSearchResultVM". Under the new code all five registered classes are candidates, and the call throws IllegalArgumentException with "Ambiguous ViewModel request for androidx.lifecycle.ViewModel: matches JobSearchViewModel, JobSearchFiltersViewModel, JobSearchKeywordViewModel, JobSearchLocationViewModel, JobSearchDepartmentViewModel". Callers will notice that difference, and the task asks for it.

I keep the LinkedHashMap so the candidate list in that message comes out in a stable order, the same order the branches use now. Registration order no longer decides what gets built; it only orders the message. I am not using a HashMap, because its iteration order would make the message vary between runs, which hurts anyone reading a crash or a test assertion.

One alternative the code suggests is to keep the chain and test exact equality first, with a second chain for supertypes. That doubles the five branches and keeps the tags and argument lists in two places. Another alternative is to keep first-match semantics and only reorder the branches more carefully. That still returns some view model for ViewModel.class, which is the core of the problem. With the table, each view model is described once and both lookups read the same data.

Building the lambdas in the constructor uses the parameters, which have the same names as the fields and are never reassigned, so they are effectively final and each lambda captures the same objects the fields hold. The comment above the fields still holds. Every field, creators included, is final and set once in the constructor. create() still passes the same references on, so all view models from one factory share service and repository objects. The not-null checks still run before anything is stored. A new view model is still built on every call, because each lambda constructs a fresh instance, and the factory keeps none of the results.

There is one edge case. If one handled class probably extends another handled class, a request for the parent now finds the parent directly and builds it. Before, the chain would have built whichever came first, which could be the child if it was listed earlier. That is the behaviour an exact request should have. A request for an unrelated ViewModel subclass finds no entry and no candidate, and it gets the same exception and message as today.

The unchecked cast at the end stays and its comment needs a small change. The object now comes either from an exact match, where its class is modelClass, or from the single candidate, where modelClass is a supertype of its class. In both cases the result is an instance of modelClass. The file's header comment also describes the old fixed-order, first-match rule. I will rewrite it to describe the direct lookup, the single-candidate rule for supertypes, and the two failure cases.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, in a java.util group after the existing kotlin import. The message builder uses a plain StringBuilder, which needs no import. Nothing public changes shape. The constructor signature and the create() signature stay as they are, and the interface and helper are private, so other code that builds this factory keeps compiling.

A test should pin down four things. First, each of the five classes requested exactly returns an instance of that class. Second, create(ViewModel.class) throws IllegalArgumentException whose message names all five simple names in registration order. Third, an unrelated ViewModel subclass still throws with exactly "ViewModel not found". Fourth, two calls for the same class return distinct instances. If a base type implemented by only one handled view model is available in tests, it should resolve to that view model rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Creates the job search view models when ViewModelProvider asks for them. Each view model gets
- * only the dependencies it uses, taken from one set captured at construction. create() tests the
- * requested class against five view model types in a fixed order. It builds the first match with a
- * new TagLogger carrying a per-screen tag, and throws IllegalArgumentException when nothing
- * matches.
+ * only the dependencies it uses, taken from one set captured at construction. create() looks the
+ * requested class up among five registered view model types. An exact match is built directly; a
+ * supertype is accepted only when exactly one registered type extends it. Each view model gets a
+ * new TagLogger carrying a per-screen tag. A request that matches no registered type, or more than
+ * one, throws IllegalArgumentException.
  */
 package com.calvaria.jobsearch;
 
@@ -34,6 +35,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class JobSearchViewModelFactory implements ViewModelProvider.Factory {
     /**
      * All fields are final and set once in the constructor. create() passes the references on as
@@ -54,6 +61,18 @@
     private final JobsRepository jobsRepository;
     private final OrganizationRepository organizationsRepository;
     private final JobAlertRepository jobAlertsRepository;
+    /**
+     * The handled view model classes in registration order, each with the code that builds it.
+     * Filled and made unmodifiable at the end of the constructor.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators;
+
+    /**
+     * Builds one new view model from the dependencies captured by this factory.
+     */
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
 
     /**
      * Every dependency is checked with Intrinsics.checkNotNullParameter before it is stored, so the fields below are set only
@@ -88,6 +107,21 @@
         this.jobsRepository = jobsRepository;
         this.organizationsRepository = organizationsRepository;
         this.jobAlertsRepository = jobAlertsRepository;
+        // Registration order is kept so that the candidates of an ambiguous request are reported
+        // in a stable order. It no longer decides which view model is built.
+        Map<Class<? extends ViewModel>, ViewModelCreator> registry = new LinkedHashMap<>();
+        // The result view model takes thirteen arguments, the widest set. It is the only one
+        // given the toaster, UTM provider, preferences, recent-search, jobs, organizations and
+        // job alerts dependencies.
+        registry.put(JobSearchViewModel.class, () -> new JobSearchViewModel(context, analyticsModule, new TagLogger("JobSearchResultVM"), toaster, utmParamsManager, preferencesManager, realmHelper, globeTrotterRepository, jobsRepository, organizationsRepository, listRepository, jobAlertsRepository, memberRepository));
+        registry.put(JobSearchFiltersViewModel.class, () -> new JobSearchFiltersViewModel(context, analyticsModule, new TagLogger("JobSearchFiltersVM"), listRepository));
+        // The suggestions repository is used only by this keyword view model.
+        registry.put(JobSearchKeywordViewModel.class, () -> new JobSearchKeywordViewModel(context, new TagLogger("JobSearchKeywordVM"), suggestionsRepository));
+        // The location provider is used only here. The location repository and the member
+        // repository also go to the result view model.
+        registry.put(JobSearchLocationViewModel.class, () -> new JobSearchLocationViewModel(context, analyticsModule, new TagLogger("JobSearchLocationVM"), locationManager, globeTrotterRepository, memberRepository));
+        registry.put(JobSearchDepartmentViewModel.class, () -> new JobSearchDepartmentViewModel(context, new TagLogger("JobSearchDepartmentVM"), listRepository));
+        this.creators = Collections.unmodifiableMap(registry);
     }
 
     /**
@@ -96,34 +130,45 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        ViewModel t;
-        // isAssignableFrom is true when modelClass is the listed class or any supertype of it, so
-        // branch order matters. For example, create(ViewModel.class) matches this first branch and
-        // returns a JobSearchViewModel.
-        if (modelClass.isAssignableFrom(JobSearchViewModel.class)) {
-            // The result view model takes thirteen arguments, the widest set. It is the only one
-            // given the toaster, UTM provider, preferences, recent-search, jobs, organizations and
-            // job alerts dependencies.
-            t = new JobSearchViewModel(context, analyticsModule, new TagLogger("JobSearchResultVM"), toaster, utmParamsManager, preferencesManager, realmHelper, globeTrotterRepository, jobsRepository, organizationsRepository, listRepository, jobAlertsRepository, memberRepository);
-        } else if (modelClass.isAssignableFrom(JobSearchFiltersViewModel.class)) {
-            t = new JobSearchFiltersViewModel(context, analyticsModule, new TagLogger("JobSearchFiltersVM"), listRepository);
-        } else if (modelClass.isAssignableFrom(JobSearchKeywordViewModel.class)) {
-            // The suggestions repository is used only by this keyword view model.
-            t = new JobSearchKeywordViewModel(context, new TagLogger("JobSearchKeywordVM"), suggestionsRepository);
-        } else if (modelClass.isAssignableFrom(JobSearchLocationViewModel.class)) {
-            // The location provider is used only here. The location repository and the member
-            // repository also go to the result view model.
-            t = new JobSearchLocationViewModel(context, analyticsModule, new TagLogger("JobSearchLocationVM"), locationManager, globeTrotterRepository, memberRepository);
-        } else if (modelClass.isAssignableFrom(JobSearchDepartmentViewModel.class)) {
-            t = new JobSearchDepartmentViewModel(context, new TagLogger("JobSearchDepartmentVM"), listRepository);
-        } else {
-            // Any class outside the five handled ones, such as an unrelated ViewModel subclass,
-            // ends here with this fixed message.
-            throw new IllegalArgumentException("ViewModel not found");
+        // An exact request is answered directly, whatever the registration order.
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
+            creator = findSingleCandidate(modelClass);
         }
-        // The cast is unchecked. The matched branch guarantees that modelClass is the created
-        // object's class or a supertype of it, so the returned object is an instance of
+        ViewModel t = creator.create();
+        // The cast is unchecked. Either modelClass is the created object's class, or it is a
+        // supertype of exactly one registered class, so the returned object is an instance of
         // modelClass.
         return (T) t;
     }
+
+    /**
+     * Resolves a request for a class that is not registered itself. A supertype of exactly one
+     * handled view model resolves to that view model. A supertype shared by several, such as
+     * ViewModel itself, is rejected because no single answer is right. Any class outside the five
+     * handled ones, such as an unrelated ViewModel subclass, ends with the fixed "ViewModel not
+     * found" message.
+     */
+    private ViewModelCreator findSingleCandidate(Class<?> modelClass) {
+        List<Class<? extends ViewModel>> candidates = new ArrayList<>();
+        for (Class<? extends ViewModel> handled : creators.keySet()) {
+            if (modelClass.isAssignableFrom(handled)) {
+                candidates.add(handled);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel not found");
+        }
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends ViewModel> candidate : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.getSimpleName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel request for " + modelClass.getName() + ": matches " + names);
+        }
+        return creators.get(candidates.get(0));
+    }
 }
